A group response that stops before its last value makes parseResponse fail with a StringIndexOutOfBoundsException, so every measurement that did arrive is lost with the one that did not. This affects map, masked map and table groups alike. A response that ends early should instead yield the measurements whose bytes arrived whole, and never a number made from half a value. If a masked map response ends before its header or mask is complete, the result should be empty. The log should warn, naming the parameter and what is missing. Complete responses must give the same results as today.

The three group parsers all cut their input with substring at computed positions, and none of them checks that the string reaches that far. The result map is filled as they go, but it only gets back to the caller if the whole walk succeeds. One missing byte at the end therefore costs every value that was already read correctly.

A table shows this most simply. Take a value length of two bytes, three definitions and the stripped response "00FA0102". Slots 0 and 1 are characters 0 to 4 and 4 to 8. For the third definition the code asks for characters 8 to 12 of an eight character string, and substring throws. The caller gets neither of the two good values. The comment above the table parser even states that a short string makes substring throw, so this is known behaviour and not an accident of one input.

The map parser has the same weakness in two spots, because both the key and the value are cut blindly. With a one-byte key and a two-byte value, "0A00FA0B01" gives the pair "0A" and "00FA", then key "0B", and then the parser wants characters 8 to 12 of a ten character string. The loop condition only asks whether the position is before the end, not whether a whole pair is left.

The masked map can fail earlier still. It needs two header bytes, then as many mask bytes as the count calls for, and only then the value slots. Each of those three cuts can run off the end. With "1002C000FA01" the offset is 16, the count is 2 and the mask byte C0 sets bits 0 and 1. The data part is "00FA01", so definition "16" has a full slot and definition "17" has one byte of two. Today the second cut throws and the first value goes with it.

The cheapest remedy would be to catch the exception in parseResponse and return whatever the map holds by then. I do not want that. It would also swallow an index error that comes from somewhere else, and it could not say which measurements are missing. For the masked map it would blur a cut header, a cut mask and a cut value into one case. A length check before each parser is no better, because the expected length of a masked map is only known after its header and mask are read.

What the parsers share is a walk from left to right in pieces of known width. So I put that walk into a small private class, HexReader, which holds the string and a position. Its next method returns the next piece, or null if fewer characters are left than asked for. In the null case it also moves to the end, so a later request for a shorter width cannot pick up a fragment. The index arithmetic then lives in one place and each parser only decides what a missing piece means.

For the map, a missing key or value ends the parse with a warning. The leftover can only be the tail of the string, so there is nothing after it to read. I name the key from the response there and not the measurement, since the key may have no definition at all. In the example above, "0A" is stored and the warning names "0B". An unknown key with a full value still logs its info line and the loop goes on with the next pair, because the reader has already passed the value.

For the masked map, a missing header or mask gives an empty result. The values come after the mask, so if the mask is incomplete there are no values to save. Once the mask is whole, each set bit takes one piece from the reader before its definition is looked up. That keeps the present rule that unknown and ignored parameters use up a slot, and it replaces the counter and the multiplication. With "1002C000FA01", definition "16" gets "00FA" and the name for "17" goes into the warning.

The table works the same way, with one piece per definition. I keep going through the definitions after the data has run out and do not stop at the first gap, so that the warning can list every missing name. It also means each definition is still converted, so an entry that objectMapper rejects is still rejected.

Ignored entries need care. In the table today an ignored definition is skipped before any cut is made, so a response that lacks only trailing ignored slots parses without trouble. The masked map behaves alike. I keep that quiet: a missing slot is only reported if its definition is not ignored. Otherwise a device that never sends those bytes would cause a warning on each response that works fine now.

A count of zero in the masked header must stay harmless. The mask is then zero bytes long, and asking the reader for zero characters at the end of the string returns an empty string and not null. That matches what substring gives today, so such a response goes on to the same empty mask and does not trigger the new warning.

The conversion of a definition, the ignore check and the choice between alias and name are written out in all three parsers. Since each of them now has to treat a missing slot as well, I move these steps into small helpers, so that the name in the warning is chosen exactly like the name in the result. For a whole slot the text passed to parseMeasurementValueFromHexString is the same as before, and so is the key it is stored under.

There is a trade-off. The length shows that bytes are missing, not where they were lost. If a byte drops out in the middle, the slots after it are shifted, and a short table then gives wrong numbers where it gives an exception today. A response cut at the end is the likelier case, and the warning marks every result where a needed value is short. Callers that rely on the exception to notice a bad response now get a smaller map instead, so it still has to be checked that they cope with an absent name.

Tests should pin each group type with its last value cut in half and assert that the earlier values are present and the cut one is absent. For the masked map, a one-byte response and one that stops inside a two-byte mask should both give an empty map. A table whose only missing slots belong to ignored definitions should return all its other values. Finally, one complete response per type, with an unknown or ignored entry in the middle, should show that alignment and results are what they are now.

@@ -5,7 +5,8 @@
  * sorted parameter list. parseResponse strips and uppercases the hex string and dispatches on the
  * group type. Map groups read key/value pairs, masked maps read an index offset, a count and a bit
  * mask, and tables read fixed-width slots in definition order. Each raw slot goes through
- * parseMeasurementValueFromHexString, which applies resolution and rounding. Responses with no
+ * parseMeasurementValueFromHexString, which applies resolution and rounding. A group response that
+ * ends early keeps the slots that arrived whole, and what is missing is logged. Responses with no
  * group definition are converted directly.
  */
 package com.selvonix.tsemp.parser;
@@ -97,6 +98,11 @@
     }
   }
 
+  /**
+   * A group response that ends early gives the measurements whose bytes arrived whole, and a
+   * warning tells what is missing. A masked map response that ends inside its header or mask gives
+   * an empty map, because its values only come after the mask.
+   */
   @SuppressWarnings("unchecked")
   public static Map<String, Double> parseResponse(String messageName, Object responseValue,
       MeasurementGroupDefinition measurementGroupDefinition) {
@@ -134,13 +140,13 @@
       if (type == MeasurementGrouptType.MAP) {
         Map<String, Object> definitions = (Map<String, Object>) measurementGroupDefinition.getData();
         // look for specific keys in the value
-        parseResponseForMapType(valueString, keyHexLength, valueHexLength, definitions, result);
+        parseResponseForMapType(messageName, valueString, keyHexLength, valueHexLength, definitions, result);
       } else if (type == MeasurementGrouptType.MASKEDMAP) {
         Map<String, Object> definitions = (Map<String, Object>) measurementGroupDefinition.getData();
-        parseResponseForMaskedMapType(valueString, valueHexLength, definitions, result);
+        parseResponseForMaskedMapType(messageName, valueString, valueHexLength, definitions, result);
       } else if (type == MeasurementGrouptType.TABLE) {
         List<Object> definitions = (List<Object>) measurementGroupDefinition.getData();
-        parseResponseForTableType(valueString, valueHexLength, definitions, result);
+        parseResponseForTableType(messageName, valueString, valueHexLength, definitions, result);
       }
     } else {
       // Groups not marked as responses fall back to converting the whole value under the message
@@ -152,122 +158,104 @@
 
   /**
    * Reads key/value pairs back to back until the string ends. With a one-byte key and a two-byte
-   * value, "0A00FA" gives key "0A" and data "00FA".
-   */
-  private static void parseResponseForMapType(String valueString, int keyHexLength, int valueHexLength,
-      Map<String, Object> definitions, Map<String, Double> result) {
-    int length = valueString.length();
-    int currentPos = 0;
-    while (currentPos < length) {
-      int tmpPos = currentPos + keyHexLength;
-      String key = valueString.substring(currentPos, tmpPos);
-      currentPos = tmpPos;
-      tmpPos += valueHexLength;
-      String dataString = valueString.substring(currentPos, tmpPos);
+   * value, "0A00FA" gives key "0A" and data "00FA". A last pair that is not complete is dropped, so
+   * "0A00FA0B01" gives the same single pair.
+   */
+  private static void parseResponseForMapType(String messageName, String valueString, int keyHexLength,
+      int valueHexLength, Map<String, Object> definitions, Map<String, Double> result) {
+    HexReader reader = new HexReader(valueString);
+    while (!reader.isAtEnd()) {
+      String key = reader.next(keyHexLength);
+      if (key == null) {
+        logger.warn("Response for parameter '{}' ends inside a key", messageName);
+        return;
+      }
+      String dataString = reader.next(valueHexLength);
+      if (dataString == null) {
+        // The key is reported as received, since it may not have a definition.
+        logger.warn("Response for parameter '{}' ends inside the value of key '{}'", messageName, key);
+        return;
+      }
       Object definitionO = definitions.get(key);
       if (definitionO == null) {
         definitionO = definitions.get(key.toLowerCase()); // Maybe key is in lowercase under definition listing
       }
       if (definitionO == null) {
         logger.info("No MeasurementDefinition found for key '{}' with value '{}'", key, dataString);
-        // An unknown key still moves past its value slot, so parsing stays aligned with the
+        // The value of an unknown key has already been read, so parsing stays aligned with the
         // following pairs.
-        currentPos = tmpPos;
         continue;
       }
-      MeasurementDefinition measurementDefinition = objectMapper.convertValue(definitionO, MeasurementDefinition.class);
-      if (Objects.equals(measurementDefinition.getIgnore(), Boolean.TRUE)) {
-        currentPos = tmpPos;
-        continue;
-      }
-      Double value = parseMeasurementValueFromHexString(dataString, measurementDefinition);
-      String name = measurementDefinition.getName();
-      if (measurementDefinition.getAlias() != null) {
-        // When an alias is set it replaces the name as the result key, and entries with the same
-        // key overwrite one another.
-        name = measurementDefinition.getAlias();
-      }
-      result.put(name, value);
-      currentPos = tmpPos;
+      addMeasurement(convertDefinition(definitionO), dataString, result);
     }
   }
 
   /**
    * Example: the header "10" "0A" gives an index offset of 16 and a count of 10. The mask then
    * takes (10 + 7) / 8 = 2 bytes, which is hex characters 4 to 8. If bit 0 is set, definition "16"
-   * is read from the first value slot.
-   */
-  private static void parseResponseForMaskedMapType(String valueString, int valueHexLength,
+   * is read from the first value slot. Without a complete header and mask no slot can be assigned,
+   * and the result stays empty.
+   */
+  private static void parseResponseForMaskedMapType(String messageName, String valueString, int valueHexLength,
       Map<String, Object> definitions, Map<String, Double> result) {
     // Byte 1: PARAMETER_INDEX_BEGIN
     // Byte 2: PARAMETER_COUNT
     // Byte 3..: MASK
 
-    int countOfProcessedParameters = 0;
-    int offset = StringTools.hexStringToBytes(valueString.substring(0, 2))[0] & 0xFF;
-    int countInBytes = StringTools.hexStringToBytes(valueString.substring(2, 4))[0] & 0xFF;
+    HexReader reader = new HexReader(valueString);
+    String offsetString = reader.next(2);
+    String countString = reader.next(2);
+    if (offsetString == null || countString == null) {
+      logger.warn("Response for parameter '{}' ends inside the header '{}'", messageName, valueString);
+      return;
+    }
+    int offset = StringTools.hexStringToBytes(offsetString)[0] & 0xFF;
+    int countInBytes = StringTools.hexStringToBytes(countString)[0] & 0xFF;
     // Rounding up to whole bytes: a count of 8 needs one mask byte, and a count of 9 needs two.
     int maskLengthInBytes = (countInBytes + 7) / 8;
 
-    int maskStart = 4;
-    int maskEnd = maskStart + maskLengthInBytes * 2;
-    List<Integer> paramIndexInModule = getBitsInMaskBytes(
-        StringTools.hexStringToBytes(valueString.substring(maskStart, maskEnd)));
-
-    int dataStartPosition = maskEnd;
-    valueString = valueString.substring(dataStartPosition);
+    String maskString = reader.next(maskLengthInBytes * 2);
+    if (maskString == null) {
+      logger.warn("Response for parameter '{}' ends inside the mask, expected {} mask bytes", messageName,
+          maskLengthInBytes);
+      return;
+    }
+    List<Integer> paramIndexInModule = getBitsInMaskBytes(StringTools.hexStringToBytes(maskString));
+
+    List<String> missingNames = new ArrayList<>();
     for (Integer pid : paramIndexInModule) {
       // Definitions are keyed by the decimal string of offset plus bit index, not by hex.
       int tmpPos = offset + pid;
-      // The slot is chosen by how many set bits came before this one, whatever the bit's own
-      // index.
-      int dataStartPos = countOfProcessedParameters * valueHexLength;
-      countOfProcessedParameters++;
+      // Every set bit takes the next slot, whatever the bit's own index and whether or not its
+      // measurement is known or ignored.
+      String dataString = reader.next(valueHexLength);
       Object definitionO = definitions.get(String.valueOf(tmpPos));
       // A bit without a definition gives null here, and its value slot is skipped.
       if (definitionO == null) {
         logger.info("No MeasurementDefinition found for index '{}'", tmpPos);
         continue;
       }
-      MeasurementDefinition measurementDefinition = objectMapper.convertValue(definitionO, MeasurementDefinition.class);
-      if (Objects.equals(measurementDefinition.getIgnore(), Boolean.TRUE)) {
-        // Ignored measurements still occupy a slot, because the counter has already advanced.
-        continue;
-      }
-      Double value = parseMeasurementValueFromHexString(valueString.substring(dataStartPos,
-          dataStartPos + valueHexLength), measurementDefinition);
-      String name = measurementDefinition.getName();
-      if (measurementDefinition.getAlias() != null) {
-        name = measurementDefinition.getAlias();
-      }
-      result.put(name, value);
-    }
-  }
-
-  /**
-   * Definition i always reads slot i, so ignored entries still take up their width. A string
-   * shorter than definitions.size() times valueHexLength makes substring throw.
-   */
-  private static void parseResponseForTableType(String valueString, int valueHexLength,
+      addMeasurementFromSlot(definitionO, dataString, result, missingNames);
+    }
+    logMissingMeasurements(messageName, missingNames);
+  }
+
+  /**
+   * Definition i always reads slot i, so ignored entries still take up their width. When the string
+   * is shorter than definitions.size() times valueHexLength, the definitions whose slot is not
+   * complete get no result.
+   */
+  private static void parseResponseForTableType(String messageName, String valueString, int valueHexLength,
       List<Object> definitions, Map<String, Double> result) {
+    HexReader reader = new HexReader(valueString);
+    List<String> missingNames = new ArrayList<>();
     // look for parameters in the value sequentially according to the the definitions
     // order
-    int definitionsSize = definitions.size();
-    for (int i = 0; i < definitionsSize; i++) {
-      Object definitionO = definitions.get(i);
-      MeasurementDefinition measurementDefinition = objectMapper.convertValue(definitionO, MeasurementDefinition.class);
-      if (Objects.equals(measurementDefinition.getIgnore(), Boolean.TRUE)) {
-        continue;
-      }
-      int tmpPos = i * valueHexLength;
-      Double value =
-          parseMeasurementValueFromHexString(valueString.substring(tmpPos, tmpPos + valueHexLength), measurementDefinition);
-      String name = measurementDefinition.getName();
-      if (measurementDefinition.getAlias() != null) {
-        name = measurementDefinition.getAlias();
-      }
-      result.put(name, value);
-    }
+    for (Object definitionO : definitions) {
+      // The loop goes on after the data has run out, so that every missing name is collected.
+      addMeasurementFromSlot(definitionO, reader.next(valueHexLength), result, missingNames);
+    }
+    logMissingMeasurements(messageName, missingNames);
   }
 
   private static void parseWithoutMessageGroupDefinition(String messageName, Object responseValue,
@@ -309,6 +297,56 @@
     return bitsOn;
   }
 
+  private static MeasurementDefinition convertDefinition(Object definitionO) {
+    return objectMapper.convertValue(definitionO, MeasurementDefinition.class);
+  }
+
+  private static boolean isIgnored(MeasurementDefinition measurementDefinition) {
+    return Objects.equals(measurementDefinition.getIgnore(), Boolean.TRUE);
+  }
+
+  /**
+   * When an alias is set it replaces the name as the result key.
+   */
+  private static String getResultName(MeasurementDefinition measurementDefinition) {
+    return measurementDefinition.getAlias() != null
+        ? measurementDefinition.getAlias()
+        : measurementDefinition.getName();
+  }
+
+  /**
+   * Stores the value of one complete slot unless its measurement is ignored. Entries with the same
+   * result name overwrite one another.
+   */
+  private static void addMeasurement(MeasurementDefinition measurementDefinition, String dataString,
+      Map<String, Double> result) {
+    if (isIgnored(measurementDefinition)) {
+      return;
+    }
+    Double value = parseMeasurementValueFromHexString(dataString, measurementDefinition);
+    result.put(getResultName(measurementDefinition), value);
+  }
+
+  /**
+   * A dataString of null stands for a slot the response did not fill. Its name is then collected in
+   * missingNames, except for ignored measurements, which nobody expects in the result.
+   */
+  private static void addMeasurementFromSlot(Object definitionO, String dataString, Map<String, Double> result,
+      List<String> missingNames) {
+    MeasurementDefinition measurementDefinition = convertDefinition(definitionO);
+    if (dataString != null) {
+      addMeasurement(measurementDefinition, dataString, result);
+    } else if (!isIgnored(measurementDefinition)) {
+      missingNames.add(getResultName(measurementDefinition));
+    }
+  }
+
+  private static void logMissingMeasurements(String messageName, List<String> missingNames) {
+    if (!missingNames.isEmpty()) {
+      logger.warn("Response for parameter '{}' ends early, no complete value for {}", messageName, missingNames);
+    }
+  }
+
   private static Double parseMeasurementValueFromHexString(String valueString, MeasurementDefinition measurementDefinition) {
     if (logger.isTraceEnabled()) {
       logger.trace("parseMeasurementValueFromHexString: valueString={}, measurementDefinition={}", valueString,
@@ -331,4 +369,37 @@
             .setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue())
         : value;
   }
+
+  /**
+   * Walks over a hex string from left to right and hands out pieces of a given number of hex
+   * characters.
+   */
+  private static final class HexReader {
+
+    private final String hexString;
+    private int position;
+
+    private HexReader(String hexString) {
+      this.hexString = hexString;
+    }
+
+    private boolean isAtEnd() {
+      return position >= hexString.length();
+    }
+
+    /**
+     * Returns null when fewer than hexLength characters are left. The incomplete rest is dropped in
+     * that case, so it can never be taken for a shorter piece later on.
+     */
+    private String next(int hexLength) {
+      int end = position + hexLength;
+      if (end > hexString.length()) {
+        position = hexString.length();
+        return null;
+      }
+      String piece = hexString.substring(position, end);
+      position = end;
+      return piece;
+    }
+  }
 }
